The vault wall's save and load code spells out the same things more than once. The key for each face's colour is built separately when saving and when loading. Door positions and user entries are turned into compounds inline in the save method and unpacked inline in the load method, where the same list entry is fetched up to three times. Recolouring also looks up the face number twice. I want each of these conversions to exist in one place so the two directions cannot drift apart. Saved data, results and sync behaviour must stay exactly as they are.

The wall keeps four things: a type, six colour slots, a list of door positions and an ordered map of users. buildNBT and processNBT are mirror images of each other. At the moment, though, the mirroring is kept only by the programmer writing matching literals in two places, not by the code.

The colour key is the clearest case. buildNBT writes each face under "color" + face.func_176745_a(), and processNBT reads it back under its own "color" + face.func_176745_a(). The two expressions are identical today. If someone changes the key in one method and not the other, loading quietly returns 0 for every face, because func_74771_c gives a default for a missing key instead of failing. A small static helper that takes the face and returns the key gives both directions one definition.

Doors follow the same pattern on a larger scale. buildNBT has a five-line block that creates a compound and writes "x", "y" and "z" from func_177958_n, func_177956_o and func_177952_p. processNBT rebuilds the BlockPos in a single long line that calls doorList.func_150305_b(index) three times, once for each coordinate. That fetches the same compound three times over and makes a long line hard to check against the writer. I want a writer that turns a BlockPos into a compound and a reader that turns a compound back into a BlockPos, placed next to each other so the three keys can be compared at a glance.

Users are the same again. The save side writes "uuid" from the key's toString and "name" from the value. The load side calls userList.func_150305_b(index) twice and feeds the results to UUID.fromString and to this.users.put. The reader has to write into the map, so I make it an instance method that takes the compound and puts the entry into this.users. The writer can be static and take the UUID and the name separately, which keeps it free of the Map.Entry type.

I considered other shapes. One is to move the whole door list and the whole user list into their own methods, returning an NBTTagList on save and filling from one on load. That also removes duplication, but it moves the loops and leaves the per-entry keys just as spread out as before. The keys are what must match, so per-entry helpers are the better cut. Another option is to give the wall a generic serializer interface, but with two record kinds and a colour key that would be more machinery than the file needs.

recolor has a smaller version of the same problem. It calls face.func_176745_a() twice and toggledColor.func_176765_a() twice, once in the comparison and once in the assignment. Reading each into a local first, slot and color, makes it obvious that the slot being compared is the slot being written. The early return of false, the write, the Function.syncTile call and the return of true all stay in the same order, and the comment above them about returning false without syncing remains true.

What must not change is the stored format. Saved worlds and the client sync depend on the exact keys and tag types. The helpers therefore use the same literals, "color" followed by the face number, "x", "y", "z", "uuid" and "name", and the same setters: func_74774_a for the byte colours, func_74768_a for the coordinates and func_74778_a for the strings. The lists are still attached under "doors" and "users", and processNBT still reads them with type 10. The type is still stored and read as its ordinal, and I leave that part alone.

Order also has to stay the same. buildNBT still walks this.doors in list order and this.users.entrySet() in insertion order, appending one compound per entry. processNBT still clears both collections before refilling and walks the lists by index. So a round trip keeps the door order, and the LinkedHashMap keeps the order in which users were first added. The HUD lines from getExtraHudInfo therefore come out the same after a load.

Take a door at (0, 1, 0) as an example. Today buildNBT produces a compound with x=0, y=1 and z=0, and processNBT builds new BlockPos(0, 1, 0) from three separate fetches of that compound. With the helpers, writeDoor produces the same compound with the same three integer keys, and readDoor receives the compound once and returns BlockPos(0, 1, 0). containsDoor on the loaded tile answers true exactly as before.

For a user, take a valid UUID string u mapped to the name "guest". Today the saved compound holds uuid=u and name="guest", and the load side calls this.users.put(UUID.fromString(u), "guest"). Afterwards writeUser builds the same two string tags, and readUser performs the same put. A malformed uuid string still throws from UUID.fromString, now inside readUser. A UUID listed twice still keeps the later name because put replaces it. The comment in processNBT names UUID.fromString, so I reword it to say where that call now lives.

For colours, a SOUTH face set to red by recolor stores the dye's func_176765_a value in that face's slot. buildNBT writes it as a byte under the key colorKey returns for SOUTH, which is the same string as before, and processNBT reads it back into the same slot. A fresh tile that loads this data therefore gets false from recolor(SOUTH, RED), the same as the round trip gives today.

Nothing outside the file has to change. The helpers are private, and addUser, removeUser, recolor, verifyDoors, isActive and getExtraHudInfo keep their signatures. VaultHelper calls removeUser, and TileEntityVaultPower and the two no-op power subclasses extend this class, with TileEntityVaultPower calling super.getExtraHudInfo, so all of them keep working untouched. The subclasses probably do not override buildNBT or processNBT in a way that depends on the inline code, but that is worth checking. Even if they do, they would reach this code only through super, and its behaviour is unchanged.

For tests, the existing round-trip assertions already cover the colour key and the door list: recolor returning false on the loaded tile, and the door count line. I would also pin down the user path. That means saving a wall with two users added in a known order, loading it into a new tile, and checking the HUD lines with control true against that order. A second case should add the same UUID twice with different names and check that one line appears, carrying the later name, in the position of the first add.

The class comment at the top and the comment on the colors field describe keys by face number and bytes. Both remain accurate, so they stay. The only comment that needs care is the one in processNBT, and I adjust it as described.

@@ -51,25 +51,10 @@
 		// The ordinal ties saved data to the order of the EnumType constants, because processNBT
 		// indexes values() with the stored number.
 		nbtTag.func_74774_a("type", (byte) this.type.ordinal());
-		for (EnumFacing face : EnumFacing.values()) nbtTag.func_74774_a("color" + face.func_176745_a(), (byte) this.colors[face.func_176745_a()]);
+		for (EnumFacing face : EnumFacing.values()) nbtTag.func_74774_a(colorKey(face), (byte) this.colors[face.func_176745_a()]);
 		NBTTagList doorList = new NBTTagList(), userList = new NBTTagList();
-
-		for (BlockPos door : this.doors)
-		{
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("x", door.func_177958_n());
-			tag.func_74768_a("y", door.func_177956_o());
-			tag.func_74768_a("z", door.func_177952_p());
-			doorList.func_74742_a(tag);
-		}
-
-		for (Map.Entry<UUID, String> user : this.users.entrySet())
-		{
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74778_a("uuid", user.getKey().toString());
-			tag.func_74778_a("name", user.getValue());
-			userList.func_74742_a(tag);
-		}
+		for (BlockPos door : this.doors) doorList.func_74742_a(writeDoor(door));
+		for (Map.Entry<UUID, String> user : this.users.entrySet()) userList.func_74742_a(writeUser(user.getKey(), user.getValue()));
 
 		nbtTag.func_74782_a("doors", doorList);
 		nbtTag.func_74782_a("users", userList);
@@ -81,16 +66,16 @@
 		// A stored value outside the range of EnumType.values() throws
 		// ArrayIndexOutOfBoundsException here.
 		this.type = BlockVault.EnumType.values()[nbtTag.func_74771_c("type")];
-		for (EnumFacing face : EnumFacing.values()) this.colors[face.func_176745_a()] = nbtTag.func_74771_c("color" + face.func_176745_a());
+		for (EnumFacing face : EnumFacing.values()) this.colors[face.func_176745_a()] = nbtTag.func_74771_c(colorKey(face));
 		NBTTagList doorList = nbtTag.func_150295_c("doors", 10), userList = nbtTag.func_150295_c("users", 10);
 		// Clearing first makes a load replace the current doors and users instead of appending to
 		// them.
 		this.doors.clear();
 		this.users.clear();
-		for (int index = 0; index < doorList.func_74745_c(); index++) this.doors.add(new BlockPos(doorList.func_150305_b(index).func_74762_e("x"), doorList.func_150305_b(index).func_74762_e("y"), doorList.func_150305_b(index).func_74762_e("z")));
-		// A malformed uuid string makes UUID.fromString throw; a UUID listed twice keeps the later
-		// name.
-		for (int index = 0; index < userList.func_74745_c(); index++) this.users.put(UUID.fromString(userList.func_150305_b(index).func_74779_i("uuid")), userList.func_150305_b(index).func_74779_i("name"));
+		for (int index = 0; index < doorList.func_74745_c(); index++) this.doors.add(readDoor(doorList.func_150305_b(index)));
+		// A malformed uuid string makes UUID.fromString in readUser throw; a UUID listed twice keeps
+		// the later name.
+		for (int index = 0; index < userList.func_74745_c(); index++) this.readUser(userList.func_150305_b(index));
 	}
 
 	@Override
@@ -131,8 +116,9 @@
 	public boolean recolor(EnumFacing face, EnumDyeColor toggledColor)
 	{
 		// Returns false without syncing when the face already holds that colour.
-		if (this.colors[face.func_176745_a()] == toggledColor.func_176765_a()) return false;
-		this.colors[face.func_176745_a()] = toggledColor.func_176765_a();
+		int slot = face.func_176745_a(), color = toggledColor.func_176765_a();
+		if (this.colors[slot] == color) return false;
+		this.colors[slot] = color;
 		Function.syncTile(this);
 		return true;
 	}
@@ -152,4 +138,39 @@
 		if (control) for (String name : this.users.values()) info.add(" " + name);
 		return info;
 	}
+
+	/**
+	 * The key under which the colour of the given face is saved and loaded.
+	 */
+	private static String colorKey(EnumFacing face) { return "color" + face.func_176745_a(); }
+
+	/**
+	 * One door position as the compound stored in the "doors" list; readDoor reads the same keys.
+	 */
+	private static NBTTagCompound writeDoor(BlockPos door)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("x", door.func_177958_n());
+		tag.func_74768_a("y", door.func_177956_o());
+		tag.func_74768_a("z", door.func_177952_p());
+		return tag;
+	}
+
+	private static BlockPos readDoor(NBTTagCompound tag) { return new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z")); }
+
+	/**
+	 * One user as the compound stored in the "users" list; readUser reads the same keys.
+	 */
+	private static NBTTagCompound writeUser(UUID uuid, String name)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("uuid", uuid.toString());
+		tag.func_74778_a("name", name);
+		return tag;
+	}
+
+	/**
+	 * Puts the user stored in the tag into the map, replacing the name of a UUID already present.
+	 */
+	private void readUser(NBTTagCompound tag) { this.users.put(UUID.fromString(tag.func_74779_i("uuid")), tag.func_74779_i("name")); }
 }
